When the train filter popup loads its options for the first time, it ticks too much or too little from the saved filter. An option is ticked even when its code only happens to sit inside another option's code. A saved value that matches no option leaves the whole list unticked, and an empty option list with nothing saved crashes. Only options really named by the saved value should be ticked. If none is, or nothing is saved, the first option should be, when there is one. An option with an empty code should never count as saved. Users otherwise see filters they did not choose.

The three bind steps, for KSSD, JSSD and type, each load a list from a resource array and then decide which items start out checked. They read one saved string, S_TIME, E_TIME or TYPE, and check every item for which saved.contains(code) is true. If the saved string is null or empty they call get(0).setIsCheck(true) instead. The three copies differ only in the getter and the list field, so any weakness in one is in all of them.

The first weakness is the bare substring test. It asks whether the code's text occurs somewhere in the saved string, not whether the saved string names that item. As long as no code in a list is part of another code in the same list, the two questions have the same answer. As soon as one is, the shorter item gets checked for free whenever the longer one is saved.

Take a list with the codes "-1", "1", "2" and "10" as an example. With a saved value of "10", the present test checks "10", and it also checks "1", because "10" contains "1". With a saved value of "-1" it checks both "-1" and "1". In both cases the user opens the popup and finds a choice that was never made, and confirming it probably narrows or widens the search without anyone noticing.

The second weakness is the opposite one. The fallback to item 0 hangs on the saved string being null or empty, not on whether anything matched. With the same four codes and a saved value of "7", the code takes the first branch, finds nothing, and leaves every item unchecked. That can happen if a resource array changes while an older value is still held. A list with no tick at all is a state that the empty-value branch clearly tries to avoid, so I treat a value that names nothing like no value.

The third is the unguarded get(0) in the else branch. If the resource array has no entries and nothing is saved, it throws IndexOutOfBoundsException. The existing comments even record it as an assumption that the list is non-empty. With an empty list and a non-empty saved value the loop simply does nothing, so the crash depends on an unrelated detail. The first item should be checked only if there is one.

For the matching, the obvious alternative is to split the saved string on a separator and compare whole tokens. I decide against it. The comment in the KSSD step uses "1,3" as an example but says outright that the match does not split on separators, and nothing in these lines fixes what the writer of the string puts between codes. TYPE may well be joined differently from the two time values. Guessing a comma would silently lose selections if the guess is wrong, which is worse than the present fault.

What is known for certain is the list of codes itself, so I let that settle the ambiguity. An occurrence of a code counts only if it does not lie entirely inside an occurrence of a longer code from the same list. With "10" saved, the "1" at position 0 lies within "10" and is passed over, so only "10" is checked. With "-1" saved, the "1" at position 1 lies within "-1", and only "-1" is checked. With "7" saved nothing matches and the first item, "-1", is checked.

It matters that every occurrence is tried, not just the first. With "10,1" saved, the first "1" belongs to "10" but the one at position 3 stands alone, so both items have to be checked. Stopping at the first hit would lose the real selection. For the plain "1,3" case, with codes that do not contain each other, the result is what it is today. Testing whether a longer code covers a position means trying the possible starts at or before it; startsWith with a negative offset returns false, so the left edge of the string needs no guard of its own.

Empty codes need a decision. Every string contains the empty string, so an item with an empty code is checked today alongside any saved selection. It cannot be named by a saved value, so I do not count it as a match; if it is the first item it still gets checked through the fallback. There are also limits I accept. If the saved string holds a code that no longer exists in the list, say "10" when only "1" remains, the "1" is still checked, because nothing in the list shows that a longer code was meant. Likewise, a separator that is itself the start of a code, such as a hyphen before "1", would be read as part of "-1".

Since the three blocks are the same apart from their inputs, I want one shared private method that takes the list and the saved string, with the matching rule in small private helpers beside it. Fixing the rule three times would invite the copies to drift apart. Each bind step then passes its own list and getter value, still only inside the branch that loads the list, so lists the activity already holds keep their check marks untouched. The clones placed in the Temp fields are taken after that, so they should pick up the corrected marks without further work.

For callers nothing changes in how the popup is opened. TrainUpdateListActivity constructs it with itself, its click listener and screenParams, and that signature stays. The requirement that ScreenParmas is not null when a list has to be loaded also stays, since the getters are still called directly. The constructor's comment should say that a saved value naming no item acts like an empty one, and the overview at the top should mention the fallback, because both describe how saved values are treated.

A test should use a list with nested codes, such as "-1", "1", "2" and "10", and check the exact set of ticked items. Saved "10" gives only "10", "-1" gives only "-1", "10,1" gives both, and "1,2" gives "1" and "2" as before. Saved "7", an empty string and null all give just the first item, and an empty list is left alone without an exception. An item with an empty code in a later position stays unticked when "2" is saved.

@@ -4,7 +4,8 @@
  * activity, which the code casts to TrainUpdateListActivity. The construction order is: wire the
  * buttons and tabs, set the window properties, then bind the three lists. Each bind step reuses
  * the activity's list if it already has items. Otherwise it loads the list from a string-array
- * resource and checks items against the saved ScreenParmas. It then stores clones of the items in
+ * resource and checks items against the saved ScreenParmas, or checks only the first item when
+ * nothing saved matches. It then stores clones of the items in
  * the matching Temp field. The clear button rebuilds all three lists from resources, while
  * applying the selection is left to the listener the caller passes for the OK button. The host
  * window is dimmed while the popup exists and restored on dismiss.
@@ -69,7 +70,8 @@
     /**
      * The caller's itemsOnClick becomes the OK button handler, so reading the check states and
      * applying them is the caller's job. ScreenParmas must not be null whenever an activity list
-     * still needs loading.
+     * still needs loading. A saved value that names no item of its list is treated like an empty
+     * one.
      */
     public PopupWindowTrainGQListScreen(final Activity context, View.OnClickListener itemsOnClick, BeanTrainScreenParams ScreenParmas) {
 
@@ -248,20 +250,8 @@
 
         if (null == ((TrainUpdateListActivity) myContext).listDataKSSD || ((TrainUpdateListActivity) myContext).listDataKSSD.size() <= 0) {//初始化数据源
             ((TrainUpdateListActivity) myContext).listDataKSSD = Common.getTicketListScreenByRes(myContext, R.array.kssdObj);
-            // The match is a substring test on S_TIME, not a split on separators. With S_TIME
-            // "1,3", items with code "1" and "3" are checked, as is any other item whose code text
-            // occurs inside that string. With no saved value, only item 0 is checked, which
-            // requires the resource list to be non-empty.
-            if (ScreenParmas.getS_TIME() != null && !ScreenParmas.getS_TIME().equals("")) {//之前已选过条件
-                //遍历选中条件
-                for (int i = 0; i < ((TrainUpdateListActivity) myContext).listDataKSSD.size(); i++) {
-                    if (ScreenParmas.getS_TIME().contains(((TrainUpdateListActivity) myContext).listDataKSSD.get(i).getCode())) {
-                        ((TrainUpdateListActivity) myContext).listDataKSSD.get(i).setIsCheck(true);
-                    }
-                }
-            } else {
-                ((TrainUpdateListActivity) myContext).listDataKSSD.get(0).setIsCheck(true);
-            }
+            // With S_TIME "1,3", the items with code "1" and "3" are checked.
+            checkSavedItems(((TrainUpdateListActivity) myContext).listDataKSSD, ScreenParmas.getS_TIME());
         }
 
 
@@ -290,17 +280,7 @@
         if (null == ((TrainUpdateListActivity) myContext).listDataJSSD || ((TrainUpdateListActivity) myContext).listDataJSSD.size() <= 0) {//初始化数据源
             ((TrainUpdateListActivity) myContext).listDataJSSD = Common.getTicketListScreenByRes(myContext, R.array.jssdObj);
 
-            // Substring match on E_TIME, as in bindKSSD; the else branch assumes the loaded list
-            // has at least one item.
-            if (ScreenParmas.getE_TIME() != null && !ScreenParmas.getE_TIME().equals("")) {//之前已选过条件
-                //遍历选中条件
-                for (int i = 0; i < ((TrainUpdateListActivity) myContext).listDataJSSD.size(); i++) {
-                    if (ScreenParmas.getE_TIME().contains(((TrainUpdateListActivity) myContext).listDataJSSD.get(i).getCode())) {
-                        ((TrainUpdateListActivity) myContext).listDataJSSD.get(i).setIsCheck(true);
-                    }
-                }
-            } else
-                ((TrainUpdateListActivity) myContext).listDataJSSD.get(0).setIsCheck(true);
+            checkSavedItems(((TrainUpdateListActivity) myContext).listDataJSSD, ScreenParmas.getE_TIME());
         }
 
 
@@ -325,16 +305,7 @@
         if (null == ((TrainUpdateListActivity) myContext).listDataType || ((TrainUpdateListActivity) myContext).listDataType.size() <= 0) {//初始化数据源
             ((TrainUpdateListActivity) myContext).listDataType = Common.getTicketListScreenByRes(myContext, R.array.typeObj);
             // The type list is matched against TYPE, the saved train-type selection.
-            if (ScreenParmas.getTYPE() != null && !ScreenParmas.getTYPE().equals("")) {//之前已选过条件
-                //遍历选中条件
-                for (int i = 0; i < ((TrainUpdateListActivity) myContext).listDataType.size(); i++) {
-                    // Each type code found anywhere inside the TYPE string is checked.
-                    if (ScreenParmas.getTYPE().contains(((TrainUpdateListActivity) myContext).listDataType.get(i).getCode())) {
-                        ((TrainUpdateListActivity) myContext).listDataType.get(i).setIsCheck(true);
-                    }
-                }
-            } else
-                ((TrainUpdateListActivity) myContext).listDataType.get(0).setIsCheck(true);
+            checkSavedItems(((TrainUpdateListActivity) myContext).listDataType, ScreenParmas.getTYPE());
         }
 
 
@@ -345,6 +316,60 @@
 
         TrainGQListScreenTypeAdapter adapter2 = new TrainGQListScreenTypeAdapter(myContext, ((TrainUpdateListActivity) myContext).listDataType, 3, lv_type);
         lv_type.setAdapter(adapter2);
+    }
+
+    /**
+     * Checks the items of a freshly loaded list that the saved value names. If it names none of
+     * them, or is null or empty, only the first item is checked, provided there is one.
+     */
+    private void checkSavedItems(List<BeanTicketListScreen> list, String saved) {
+        boolean hasChecked = false;
+        if (saved != null && !saved.equals("")) {//之前已选过条件
+            //遍历选中条件
+            for (int i = 0; i < list.size(); i++) {
+                if (isCodeSaved(list, list.get(i).getCode(), saved)) {
+                    list.get(i).setIsCheck(true);
+                    hasChecked = true;
+                }
+            }
+        }
+        if (!hasChecked && list.size() > 0)
+            list.get(0).setIsCheck(true);
+    }
+
+    /**
+     * The saved value is not split, since its separator is not fixed here. A code counts as saved
+     * when at least one of its occurrences is not merely part of a longer code from the list.
+     */
+    private boolean isCodeSaved(List<BeanTicketListScreen> list, String code, String saved) {
+        if (code.equals("")) {
+            return false;
+        }
+        for (int at = saved.indexOf(code); at >= 0; at = saved.indexOf(code, at + 1)) {
+            if (!isInsideLongerCode(list, code, saved, at)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the occurrence of code at position at lies within a longer code of the list.
+     */
+    private boolean isInsideLongerCode(List<BeanTicketListScreen> list, String code, String saved, int at) {
+        for (int i = 0; i < list.size(); i++) {
+            String other = list.get(i).getCode();
+            if (other.length() <= code.length()) {
+                continue;
+            }
+            // startsWith returns false for a negative start position.
+            for (int back = 0; back <= other.length() - code.length(); back++) {
+                if (saved.startsWith(other, at - back)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
